The profit report can show or use filters that no longer match what the user picked. If a search starts right after a visitor is chosen, it still runs for the previous visitor. If the persons are changed twice in quick succession, people from both selections can end up in the displayed list. A search that has been replaced can still touch the rows or end the progress state of the new one. Each search should use exactly the dates, persons and visitor chosen when it starts, and the displayed persons and rows should always belong to the latest choice.

The report has three filters, and each one is read in a different way. The person ids go into customerIds at once, so search() sees them immediately. The visitor only exists as a Customer in visitor, which setVisitor fills from a coroutine on Dispatchers.IO. The dates are read as fromDate.value and toDate.value inside the search coroutine, so they are read slightly after the call. The header says that all of them are read at call time, which is not true of the dates.

The visitor is the most serious case, and the comment in setVisitor even admits it: a search() called right away still sees the previous visitor. SearchA3Card passes the picker results to setCustomer and setVisitor and also calls search(), so a quick user can probably hit this. The result is a report that looks valid but belongs to somebody else, with nothing on the screen to reveal it.

Take visitor 5 already loaded, then setVisitor(8) followed at once by search(). Today visitorId is taken from visitor.value, which still holds person 5, so the query runs for 5, and it is not repeated when person 8 arrives. With the new code, search() notices that a lookup is pending, waits for it inside its own coroutine and queries with the id of person 8.

The obvious alternative is to keep the raw Int visitor id beside customerIds. I prefer to wait for the Customer, for two reasons. First, the query takes Customer.id today, and I should not assume that its type matches the setter's Int. Second, an id without a person currently leaves visitor null once the lookup ends, so the query gets a null visitor. Passing the raw id would change that result, whereas awaiting the lookup keeps it.

The pending lookup therefore becomes a Deferred that search() can capture. A plain Job with join() would not be enough. If setVisitor(8), search() and setVisitor(9) follow each other quickly, the search must still use 8, and reading visitor after a join could give another person. Each Deferred carries its own answer, so a captured one cannot change. For the same reason I do not cancel a superseded visitor lookup, because a search may still be waiting for it. Its person is simply not displayed, since setVisitor compares visitorLoad with its own lookup before it publishes.

Once a lookup has been published, visitorLoad goes back to null and search() uses the id in visitor again. That matters because visitor is a public state, and a screen that writes it directly should still be respected when no lookup is running. Passing null to setVisitor also drops the pending lookup. Today a late lookup can bring a visitor back after it has been cleared, because the coroutine assigns visitor.value unconditionally.

The persons have a different fault. setCustomer clears customers at once, but every call starts its own coroutine that appends people one by one, and nothing stops an earlier coroutine. With setCustomer([3, 7]) followed quickly by setCustomer([4]), customerIds holds only 4 and the query text is "4". The displayed list, however, can finish with the persons 3, 7 and 4 in some interleaved order.

Here cancelling is the right tool, because search() reads customerIds and never waits for the displayed persons. I keep the lookup in customersJob, cancel it at the next selection, and collect all persons on IO before adding them on the main thread. The example above then always ends with person 4 alone. An id without a person still gives a null entry, and the order still follows the ids. One small visible difference is that the persons appear together after the last lookup instead of one after another. The lookup reads a copy of customerIds, because the next call clears that list.

The results have a similar race. The comment above job?.cancel() claims that an older query cannot overwrite the new rows, but cancellation is cooperative. If the old collector is already inside its block on an IO thread, clear(), addAll() and the assignment to isProgress contain no suspension point, so they run to the end. The old rows can then appear briefly, and the progress state can switch off while the new query is still running. A reader can also see resultList between clear() and addAll(), when it is empty, which is bad for the snapshot that the header says printExcel() takes.

I run those three statements in withContext(Dispatchers.Main). Both the cancelling and the refresh then happen on the main thread, so the block has either finished before search() cancels it, or it is still queued and never runs. This relies on search() and the setters being called from the main thread, which is normal for UI callbacks but still has to be checked for any other caller. The query stays on Dispatchers.IO, so a slow findA3V2 does not move to the main thread. Later emissions of the same flow are still mirrored as before.

Waiting for the visitor makes one older detail more important. If the dates were still read inside the coroutine, a date changed during the wait would slip into a search that had already started. I therefore read both dates next to ids, before the launch. The header, the comment on customerIds and the comments in setVisitor and search() have to say the same as the code.

Tests should control both dispatchers and use a repository whose lookups can be held back. One test should start a search while visitor 8 is pending and expect the query to receive 8, even when 9 is chosen before 8 arrives. Another should overlap the selections [3, 7] and [4] and expect only person 4. A third should clear the visitor during a lookup and expect it to stay null. The last should replace a search whose rows are waiting for the main thread, and expect neither those rows nor a progress state that ends early.

@@ -1,9 +1,9 @@
 /*
  * Holds the filters and rows of the per-invoice profit report and exports them to Excel. The
  * setters store the persons' ids at once and load the Customer objects for display on IO. search()
- * reads the ids, dates and visitor at call time, runs one query flow at a time and mirrors each
- * emission into resultList. printExcel() writes a snapshot of those rows with their two profit
- * totals.
+ * reads the ids and dates at call time, waits for a visitor that is still being looked up, runs one
+ * query flow at a time and mirrors each emission into resultList on the main thread. printExcel()
+ * writes a snapshot of those rows with their two profit totals.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens
 
@@ -21,9 +21,12 @@
 import ir.pelrotro.wave.compose.util.ExcelExport
 import ir.pelrotro.wave.compose.util.Report2ExcelProfit
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Profit of each sale invoice (price minus average buy price, with and without discounts), for
@@ -51,48 +54,86 @@
     val resultList = mutableStateListOf<InvoiceProfit>()
 
     /**
-     * Kept apart from customers, which fills in later on IO; search() reads these ids.
+     * Kept apart from customers, which fills in once the lookup on IO is done; search() reads
+     * these ids.
      */
     private val customerIds = mutableListOf<Int>()
+
+    /** The lookup that fills customers; a new selection cancels it. */
+    private var customersJob: Job? = null
+
+    /**
+     * The visitor still being looked up, or null when visitor is up to date. Like the jobs, it is
+     * only touched on the main thread.
+     */
+    private var visitorLoad: Deferred<Customer?>? = null
     private var job: Job? = null
 
     /** Persons by id; null or empty selects everyone. */
     fun setCustomer(ids: List<Int>?) {
+        customersJob?.cancel()
         customers.clear()
         customerIds.clear()
         ids?.let { customerIds.addAll(it) }
-        viewModelScope.launch(Dispatchers.IO) {
+        // The lookup reads a copy, because the next call clears customerIds.
+        val wanted = customerIds.toList()
+        customersJob = viewModelScope.launch {
             // An id with no person adds a null entry.
-            ids?.forEach { customers.add(customerRepository.getCustomerByIdNullable(it.toLong())) }
+            val persons = withContext(Dispatchers.IO) {
+                wanted.map { customerRepository.getCustomerByIdNullable(it.toLong()) }
+            }
+            // Not reached when a newer selection has cancelled this lookup.
+            customers.addAll(persons)
         }
     }
 
     fun setVisitor(id: Int?) {
-        // A null id clears the visitor at once. Any other id is loaded on IO, so a search() called
-        // right away still sees the previous visitor.
+        // A null id clears the visitor at once. Any other id is looked up on IO; until that is done
+        // the previous visitor stays on display, and search() waits for the lookup.
         if (id == null) {
+            visitorLoad = null
             visitor.value = null
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            visitor.value = customerRepository.getCustomerByIdNullable(id.toLong())
+        // An older lookup is not cancelled, because a running search may still wait for it.
+        val load = viewModelScope.async(Dispatchers.IO) {
+            customerRepository.getCustomerByIdNullable(id.toLong())
+        }
+        visitorLoad = load
+        viewModelScope.launch {
+            val person = load.await()
+            // Only the latest choice is displayed.
+            if (visitorLoad === load) {
+                visitor.value = person
+                visitorLoad = null
+            }
         }
     }
 
-    /** Loads the report for the current filters; a new search replaces the running one. */
+    /**
+     * Loads the report for the filters chosen at the time of the call, including a visitor that is
+     * still being looked up; a new search replaces the running one.
+     */
     fun search() {
         isProgress.value = true
         // Ids [3, 7] become "3, 7" with joinToString's default separator.
         val ids = customerIds.joinToString()
-        val visitorId = visitor.value?.id
-        // Cancelling the last job stops its collector, so an older query cannot overwrite the new
-        // rows.
+        val from = fromDate.value
+        val to = toDate.value
+        val pendingVisitor = visitorLoad
+        val shownVisitorId = visitor.value?.id
+        // The rows are replaced on the main thread, where this cancel also runs, so an older query
+        // cannot overwrite the new rows or end the new progress.
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
-            invoiceRepository.findA3V2(fromDate.value, toDate.value, ids, visitorId).collect { list ->
-                resultList.clear()
-                resultList.addAll(list)
-                isProgress.value = false
+            val visitorId =
+                if (pendingVisitor != null) pendingVisitor.await()?.id else shownVisitorId
+            invoiceRepository.findA3V2(from, to, ids, visitorId).collect { list ->
+                withContext(Dispatchers.Main) {
+                    resultList.clear()
+                    resultList.addAll(list)
+                    isProgress.value = false
+                }
             }
         }
     }
